The two camera getters each repeat the same raw view-mode lookup, compare it against a bare 1 and phrase the test negatively, so the rule "only the third-person view uses the configured values" is hard to read. State that rule once and by name. Behaviour stays the same.

Both getCameraDistance and getCameraRotation read the client's view-mode setting directly, through the long field chain on Minecraft.func_71410_x(). Each tests it with != 1 and puts the fallback first in the ternary: 1.0f for distance and 0.0f for rotation, with the configured value last. Three things make this awkward. The meaning of 1 survives only in the "(mode 1)" comments. The inverted condition makes readers parse "not third person, so the default" before they reach the real case. The whole chain is copied twice, so a change in which mode counts as third person has to be made in two places.

I want a named constant for the view-mode value and one small private predicate that does the lookup and the comparison. Each getter then reads positively: in third-person view, return the configured value, otherwise the default. I could also cache the game settings object in a static field. That would change when the lookup happens, though, and the getters are meant to check the live view mode on every call. So the predicate still reads the settings each time. Both the constant and the helper stay private. No caller depends on them, and the public getters keep their names and signatures.

Behaviour must not change at all. With the view mode at 1 and CameraDistance set to 1.5, the present code gives 1.5, and so does the new code. With the view mode at 0 or 2, distance gives 1.0f and rotation gives 0.0f in both versions, because "!= 1 → default" is exactly "== 1 → configured, else default". The rotation getter still does not clamp against CameraRotationMax, so its comment stays. The "(mode 1)" notes in the method comments become redundant once the constant carries the meaning, so I drop them.

A test here is awkward, because the getters need a running client. If one exists, it should check each view mode and confirm that distance and rotation pass through only for the third-person value.

@@ -56,6 +56,11 @@
     public static float CameraRotation = 0.0f;
     public static float CameraRotationMax = 60.0f;
 
+    /**
+     * Value of the client's view-mode setting for the rear third-person view.
+     */
+    private static final int THIRD_PERSON_VIEW = 1;
+
     public static void p()
     {
         if(DeBug) System.out.println("------------------------------");
@@ -67,16 +72,22 @@
         if(DeBug) System.out.println(String.valueOf(message));
     }
     
-    // Only the third-person view (mode 1) uses the configured distance
+    // Only the third-person view uses the configured distance
     public static float getCameraDistance()
     {
-        return Minecraft.func_71410_x().field_71474_y.field_74320_O != 1 ? 1.0f :CameraDistance;
+        return isThirdPersonView() ? CameraDistance : 1.0f;
     }
     
-    // Only the third-person view (mode 1) uses the configured rotation
+    // Only the third-person view uses the configured rotation
     public static float getCameraRotation()
     {
         // The stored rotation is returned as is and is not checked against CameraRotationMax.
-        return Minecraft.func_71410_x().field_71474_y.field_74320_O != 1 ? 0.0f :CameraRotation;
+        return isThirdPersonView() ? CameraRotation : 0.0f;
+    }
+
+    // Reads the client's current view mode on every call
+    private static boolean isThirdPersonView()
+    {
+        return Minecraft.func_71410_x().field_71474_y.field_74320_O == THIRD_PERSON_VIEW;
     }
 }
